The lock and captcha code row only ever has four boxes, and it cuts any code to four characters. A screen that needs a longer or shorter code, such as a six-digit captcha, cannot use it. Let the owner of the view choose how many characters the code has, at any time. The row and the input limit must follow that choice, and a count below one must be refused. If the code already entered is too long for the new count, drop the characters at its end. Rows that choose nothing keep four boxes.

The row's length is fixed at construction. The init block runs repeat(BOX_COUNT) to create the boxes, and a few lines later it builds an InputFilter.LengthFilter from the same BOX_COUNT. That constant is a private 4 in the companion object, so nobody outside the class can alter it, and nothing inside reads a length from anywhere else. A six-digit code therefore has neither the boxes to be shown in nor room in the hidden EditText to be held.

Take setText("123456") as it stands. The LengthFilter keeps the first four characters, so the EditText holds "1234" and the last two digits vanish without any signal. Typing behaves the same way: the fifth digit is swallowed. With the count raised to 6, the same call keeps "123456" and each of the six boxes has a digit to show. With the count left alone, the result is still "1234".

The need is one number that drives two things, the boxes and the filter. I make it a public mutable property, boxCount, which starts at the present value of four. The constant stays as the source of that start value under a name that says so, DEFAULT_BOX_COUNT. A property with a setter that updates the view is also how isPwdVisiable works, so callers meet a form they already know from this class.

A constructor parameter is the obvious alternative, but it does not suit a view that is inflated from a layout, and the dialogs that use this one look it up by id. A custom layout attribute would serve them, yet it needs a resource declaration beside the class, and it would still leave no way to alter the length later. A property covers both the dialog that sets it once and the screen that switches between code kinds.

The box creation has to leave the init block, since it now runs both at construction and later. I split it in two: addBox makes one box with the same gravity, text size, height, weight and margins as now, and applyBoxCount brings the row to the wanted number. The init block ends with applyBoxCount in place of its showText call. That function always leads to a repaint, so a fresh row is still painted once construction is over.

Clearing the row and building it again would be shorter, but it would take the EditText out of the layout too. That child holds the focus and the keyboard input, and detaching it while somebody types would lose the focus. So I only remove surplus boxes from the end or add the missing ones, and the EditText stays attached throughout. Boxes that survive are the same TextViews as before.

Child order needs care. Today the boxes are added first and the EditText after them. In the new init block the EditText goes in first, and a box added later without an index would land behind it. addBox therefore passes boxes.size as the index, which is the position just after the last existing box and in front of the EditText. The constructed row ends up in the same order as now: four boxes, then the one-pixel input.

Shrinking raises a question that growing does not. Replacing the filter does nothing to text that is already in the field, because a filter only sees new input. With "123456" in a row of six and the count set to 4, the field would keep six characters while four boxes show, and a caller reading text would get digits that the user cannot see. So the surplus at the end is deleted from the Editable. Keeping the start of the code matches what the LengthFilter does to an overlong setText.

That deletion goes through the EditText's own Editable, so the text watchers fire as for any other change. The internal one repaints the boxes through showText, and watchers added by callers learn that the code is now "1234". When nothing has to be cut, no text change happens, so applyBoxCount calls showText itself and callers' watchers stay quiet. The boxes and the filter are settled before the cut, so a watcher that reacts to it finds a row already at its new length.

Growing shows why the repaint is needed in the other branch. With "1234" in four boxes no index equals the length, so no box is blue. Once the count becomes 6, index 4 equals the length, and box 4 must take the blue frame while box 5 stays grey. Without the repaint the two new boxes would have no frame at all until the next keystroke.

A count of zero or less describes no usable row, and a negative one would make the loop that drops boxes run past an empty list. I refuse it with require before anything is stored, so a bad value raises IllegalArgumentException and leaves the row as it was. Setting the count it already has returns early, which spares a pointless repaint. I put no upper bound on it: the boxes share the width by weight, so more of them only get narrower. The margins of 6 dp on each side stay, though, so a very long row would become cramped, and whoever picks a large number should check it on a small screen.

Existing callers keep what they have. One dialog clears the row with setText(""), and that still empties the field and moves the blue frame to the first box. Several comments do become false, because they speak of four boxes or four characters: the header, the note on the shared width, the one in setText and the example in showText. The example remains useful if it states that it assumes four boxes, so I keep it and reword its end to speak of every box being filled.

A test should pin the default first: with nothing set, setText("123456") leaves "1234". Then a count of 6 keeps all six digits, and going back to 4 leaves "1234" with a caller's watcher told exactly once. Growing from a full "1234" should leave the text alone and notify no watcher, and the child count should be boxCount plus one after each step, with the EditText last. Finally, a count of 0 should throw and leave boxCount unchanged, and an EditText that has focus should still have it after the count goes up or down.

@@ -1,6 +1,7 @@
 /*
- * Keeps the code in one hidden EditText and repaints the four boxes from it. Every text change
- * runs showText through a TextWatcher, and so does a change of isPwdVisiable. Tapping the row
+ * Keeps the code in one hidden EditText and repaints the boxes from it. Every text change runs
+ * showText through a TextWatcher, and so does a change of isPwdVisiable. A change of boxCount adds
+ * or removes boxes and sets the length limit of the EditText to match. Tapping the row
  * focuses the EditText and asks for the soft keyboard. Callers read the code through text, replace
  * it with setText and watch it through addTextChangedListener, and all three act on that same
  * EditText.
@@ -24,7 +25,8 @@
 /**
  * A row of single-character boxes for a lock or captcha code. The code is typed into one hidden
  * EditText; each box shows one character of it, or a dot while [isPwdVisiable] is false. The
- * box that takes the next character has a blue frame.
+ * box that takes the next character has a blue frame. There are four boxes unless [boxCount] is
+ * set to another number.
  */
 class CaptchaInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -38,25 +40,26 @@
             showText()
         }
 
+    /**
+     * The number of boxes, which is also the most characters the code can have. It must be at
+     * least 1. Setting it below the length of the present code drops the characters at the end,
+     * and the text watchers are told of that as of any other text change.
+     */
+    var boxCount = DEFAULT_BOX_COUNT
+        set(value) {
+            require(value > 0) { "boxCount must be at least 1, but is $value" }
+            if (value == field) return
+            field = value
+            applyBoxCount()
+        }
+
     val text: Editable
         get() = editText.text
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        repeat(BOX_COUNT) {
-            val box = TextView(context)
-            box.gravity = Gravity.CENTER
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-            val size = dp(44f)
-            // the boxes share the width, so all four show on a narrow screen too
-            addView(box, LayoutParams(0, size, 1f).apply { setMargins(dp(6f), 0, dp(6f), 0) })
-            boxes.add(box)
-        }
         editText.inputType = InputType.TYPE_CLASS_NUMBER
-        // The LengthFilter stops input at BOX_COUNT characters, so there is never more text than
-        // boxes.
-        editText.filters = arrayOf(InputFilter.LengthFilter(BOX_COUNT))
         editText.isCursorVisible = false
         // The EditText stays in the layout as a transparent 1x1 child rather than being hidden, so
         // it can still take focus and keyboard input.
@@ -70,7 +73,8 @@
             override fun afterTextChanged(s: Editable) = showText()
         })
         setOnClickListener { showKeyboard() }
-        showText()
+        // adds the boxes, limits the input to them and paints them for the first time
+        applyBoxCount()
     }
 
     fun addTextChangedListener(watcher: TextWatcher) {
@@ -79,7 +83,7 @@
 
     fun setText(text: CharSequence) {
         // This goes through the EditText, so the internal watcher repaints the boxes, and the
-        // LengthFilter cuts text longer than four characters.
+        // LengthFilter cuts text longer than boxCount characters.
         editText.setText(text)
     }
 
@@ -91,9 +95,9 @@
 
     private fun showText() {
         val code = editText.text
-        // Example with code "12": boxes 0 and 1 show 1 and 2, or dots, and box 2 is empty with the
-        // blue frame because its index equals the length. Box 3 is empty with a grey frame. Once
-        // all four digits are typed, no index equals the length, so no box is blue.
+        // Example with four boxes and code "12": boxes 0 and 1 show 1 and 2, or dots, and box 2 is
+        // empty with the blue frame because its index equals the length. Box 3 is empty with a grey
+        // frame. Once every box is filled, no index equals the length, so no box is blue.
         boxes.forEachIndexed { index, box ->
             box.text = when {
                 index >= code.length -> ""
@@ -109,12 +113,48 @@
     }
 
     /**
+     * Brings the row and the length limit in line with [boxCount] and repaints the boxes. The
+     * EditText stays attached meanwhile, so it does not lose focus.
+     */
+    private fun applyBoxCount() {
+        while (boxes.size > boxCount) {
+            removeView(boxes.removeAt(boxes.size - 1))
+        }
+        while (boxes.size < boxCount) {
+            addBox()
+        }
+        // The LengthFilter stops input at boxCount characters, so there is never more text than
+        // boxes.
+        editText.filters = arrayOf(InputFilter.LengthFilter(boxCount))
+        val code = editText.text
+        if (code.length > boxCount) {
+            // The filter only sees new input, so text that is already there is cut here. The
+            // internal watcher then repaints the boxes.
+            code.delete(boxCount, code.length)
+        } else {
+            showText()
+        }
+    }
+
+    private fun addBox() {
+        val box = TextView(context)
+        box.gravity = Gravity.CENTER
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+        val size = dp(44f)
+        // the boxes share the width, so more of them get narrower instead of leaving the screen
+        val params = LayoutParams(0, size, 1f).apply { setMargins(dp(6f), 0, dp(6f), 0) }
+        // The index puts the box after the other boxes and in front of the EditText.
+        addView(box, boxes.size, params)
+        boxes.add(box)
+    }
+
+    /**
      * Converts dp to pixels and truncates; for example, 44 dp at density 2.0 gives 88 px.
      */
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
     companion object {
-        private const val BOX_COUNT = 4
+        private const val DEFAULT_BOX_COUNT = 4
     }
 }
